In swipe mode 2, single taps on the game screen are unreliable. A tap held a little longer than a quick tap, past the double-tap wait but released before a long press, gets its release delivered to the views and is then followed by a fresh press that is never released. The button fires and then stays pressed. Separately, the tap that is sent back to the activity is the gesture detector's own stored press, rewritten in place and fed back into the detector. Every single tap, quick or slow, should reach the views as one press and one release, without disturbing the detector.

In touch mode 2 a quick tap currently goes like this. The ACTION_DOWN passes the detector unconsumed and reaches the views. On the ACTION_UP, the detector calls onSingleTapUp, which sets pendingTap. gestureHandled stays false, so handleTouch rewrites that same release into ACTION_DOWN and clears the flag. Later, once the detector has ruled out a double tap, onSingleTapConfirmed sets the action of its argument to -13 and hands it to activity.dispatchTouchEvent. The activity routes every touch through handleTouch, which turns the -13 into ACTION_UP. So the views see DOWN, DOWN, UP, and the click arrives only after the double-tap question is settled. The scheme is deliberate and I want to keep it.

The first weakness is the object that onSingleTapConfirmed changes. When the platform detector confirms a tap from its own timer, it probably passes its stored down event, the one it keeps to measure the next double tap and to hand to onFling and onScroll. The handler writes -13 into that object and handleTouch then writes ACTION_UP into it, so the detector's record of the press ends up labelled as a release. Nothing in this class owns that event, so it has no business rewriting it.

The second weakness follows from the order of checks in handleTouch. The event is passed to detector.onTouchEvent before the -13 test. The detector therefore receives a synthetic event with an action it does not know. It probably ignores it in its switch, but it likely still records the position for velocity tracking, and that position belongs to a gesture it has already finished. The marker exists only to carry a tap to the views, so the detector should never see it.

The third problem is worse. If the confirmation timer fires while the finger is still down, the detector, as far as I know, defers it and calls onSingleTapConfirmed during the release, passing the ACTION_UP itself, from inside onTouchEvent. That happens while handleTouch is still running. onSingleTapUp has just set pendingTap. onSingleTapConfirmed then marks the release -13 and dispatches it. handleTouch runs again on the same object, feeds it to the detector a second time, turns it into ACTION_UP, and the views get their release and fire the click. Then the stack unwinds. The outer handleTouch finds gestureHandled false and pendingTap still true, so it turns the very same object into ACTION_DOWN, and the activity dispatches that as well.

With concrete actions: a quick tap gives the views DOWN, DOWN, UP, which is correct. A slow tap gives the views DOWN, UP, DOWN and nothing after it. The touched button is left pressed until the next touch, and the view's own long-press timer is probably started by that last press. With the new lines, a quick tap still gives DOWN, DOWN, UP. A slow tap gives DOWN, UP: the release passes unchanged and pendingTap is cleared before it can become a press.

For the re-entrant case I do not dispatch from inside the detector at all. A flag, insideDetector, is set only around the detector.onTouchEvent call in handleTouch. When onSingleTapConfirmed finds it set, it records tapConfirmedDuringEvent instead of dispatching. After the detector returns, handleTouch checks that record first in the mode 2 branch. It leaves the event as it is, which is the release, and clears pendingTap. The views have seen the real press, so this real release is exactly what they need.

I considered posting the confirmed tap to run after the current event instead. That would keep one code path, but the views would first see the release turned into a press and then a synthetic release, which is an extra press and more reordering for no gain. Letting the genuine release through is simpler and keeps the real timestamps.

For the timer-driven case, which is the common one, onSingleTapConfirmed now takes a copy with MotionEvent.obtain(e), marks the copy, dispatches it, and recycles it. Dispatch is synchronous, so recycling right afterwards is safe as long as nothing in the view tree keeps the event, and views are not supposed to. The detector's own event keeps its action.

I keep the -13 value because it is the contract between onSingleTapConfirmed, handleTouch and the activity's dispatch path. I give it a named constant so that both sides use one definition. I also considered recognising the synthetic event by object identity instead. That would rest on the same assumption the marker already makes, that the activity passes the dispatched object straight through, and it would change the contract for no benefit.

In handleTouch the marker test moves ahead of the detector and returns right after setting ACTION_UP. It applies only when touchMode is 2, which is the only mode that produces it. In mode 1 onSingleTapConfirmed does nothing, so a -13 cannot appear there, and mode 1 still cancels everything after the detector has seen it.

tapConfirmedDuringEvent is cleared before every detector call, so a value left by an earlier event cannot steer a later one. insideDetector is cleared straight after the call. The detector does not throw on ordinary events, and the file uses no try blocks, so I keep to plain assignments.

Now the edge cases. In a double tap, onSingleTapConfirmed is not called, onDoubleTapEvent still consumes the second touch's events, and they are still cancelled. After a long press the detector calls neither onSingleTapUp nor the confirmation, so nothing changes there. In the deferred case gestureHandled is false, because onSingleTapUp returns false, so the new branch does not hide a consumed event. While enabled is false the detector never sees events, so no confirmation can arrive. onFling, the direction codes, onDoubleTap and the false returned from onSingleTapConfirmed all stay as they are, and so does the constructor used by the activity.

Some comments become wrong and need mending. The class header says the tap is sent back with a marker action; it should now say that a copy is sent, that the marker never reaches the detector, and that a tap confirmed during its own release passes as that release. The old "-13 marks" comment moves with the check, and the onSingleTapUp comment should say that the pending mark is cleared again when the same release confirms the tap.

An instrumented test should pin down several things. A quick tap on a button gives exactly one click, and the button is not pressed afterwards. A tap held past the double-tap wait but released before a long press gives exactly one click, and the button is again not pressed afterwards. A double tap reports onDoubleTapped and no click. The event handed to onSingleTapConfirmed still reads ACTION_DOWN after the confirmation has been dispatched.

@@ -2,8 +2,10 @@
  * Wraps a GestureDetector for an activity and turns its callbacks into SwipeListener calls: a
  * fling becomes onSwipe with a direction code, and a double tap becomes onDoubleTapped. The
  * activity passes each touch event through handleTouch, which also rewrites the event's action
- * according to touchMode. onSingleTapConfirmed sends the tap back to the activity with a marker
- * action. While enabled is false, handleTouch ignores every event.
+ * according to touchMode. onSingleTapConfirmed sends a copy of the tap back to the activity with
+ * a marker action, which handleTouch turns into the release without passing it to the detector.
+ * A tap the detector confirms while its release is still being handled is let through as that
+ * release instead. While enabled is false, handleTouch ignores every event.
  */
 package indian.technolabs.kbc.gujarati;
 
@@ -29,6 +31,15 @@
 
 	private boolean pendingTap = false;
 
+	// Action value that marks a confirmed single tap re-dispatched by onSingleTapConfirmed.
+	private static final int TAP_CONFIRMED_ACTION = -13;
+
+	// True while the detector is processing an event passed in by handleTouch.
+	private boolean insideDetector = false;
+
+	// Set when the detector confirms a single tap while still processing the release event.
+	private boolean tapConfirmedDuringEvent = false;
+
 	public SwipeGestureHandler(Activity activity, SwipeListener listener)
 	{
 		this.activity = activity;
@@ -46,7 +57,20 @@
 		if(!enabled)
 			return;
 
+		// A confirmed single tap re-dispatched by onSingleTapConfirmed is delivered to the views as
+		// the release of the tap. The detector has already seen the real gesture, so it must not
+		// see this synthetic event.
+		if(touchMode == 2 && event.getAction() == TAP_CONFIRMED_ACTION)
+		{
+
+			event.setAction(MotionEvent.ACTION_UP);
+			return;
+		}
+
+		tapConfirmedDuringEvent = false;
+		insideDetector = true;
 		boolean gestureHandled = detector.onTouchEvent(event);
+		insideDetector = false;
 
 		// Mode 1 cancels every event after the detector has seen it, so views receive no taps.
 		// Mode 2 lets taps through but cancels events the detector consumed.
@@ -58,11 +82,14 @@
 		else if(touchMode == 2)
 		{
 
-			// -13 marks a confirmed single tap re-dispatched by onSingleTapConfirmed
-			if(event.getAction() == -13)
-			{
-
-				event.setAction(MotionEvent.ACTION_UP);
+			// The detector confirmed the tap while handling this release, which happens when the
+			// finger is held past the double-tap timeout. The views have only seen the press, so
+			// this event reaches them unchanged as the release, and no later tap is pending.
+			if(tapConfirmedDuringEvent)
+			{
+
+				tapConfirmedDuringEvent = false;
+				pendingTap = false;
 
 			}
 			else if (gestureHandled)
@@ -90,8 +117,26 @@
 		if(touchMode == 2)
 		{
 
-			e.setAction(-13);
-			activity.dispatchTouchEvent(e);
+			if(insideDetector)
+			{
+
+				// Called from within handleTouch for the release event itself. Dispatching from
+				// here would run handleTouch again on the same event and leave the views with a
+				// press after the release, so handleTouch lets that event through instead.
+				tapConfirmedDuringEvent = true;
+
+			}
+			else
+			{
+
+				// e belongs to the detector, which keeps it as the current down event, so a copy
+				// is marked and dispatched and the original is left untouched.
+				MotionEvent tap = MotionEvent.obtain(e);
+				tap.setAction(TAP_CONFIRMED_ACTION);
+				activity.dispatchTouchEvent(tap);
+				tap.recycle();
+
+			}
 			
 
 		}
@@ -168,6 +213,7 @@
 		
 		
 		// Only marks a tap as pending and returns false, so the tap is not treated as consumed.
+		// handleTouch clears the mark again when the same release also confirms the tap.
 		pendingTap = true;
 		return false;
 	}
